Pasting a FASTA record into the new-sequence dialog puts the header text into the sequence. The line starting with '>' is treated like any other line, so every letter in it that happens to be a valid residue is kept and ends up in front of the real residues. The warning only speaks of invalid characters, so the user has no hint of this. Header lines should be left out of the created sequence, and the confirmation should show them before anything is created. Text without header lines must behave as it does today.

The OK handler takes the whole content of the text area, removes all whitespace with one replaceAll, and works on the single run of characters that is left. According to the class comment, it then keeps what the chosen sequence type accepts as a residue, apart from '-'. Line breaks are gone before anything looks at the content, so nothing later can tell a header line from a residue line. That is the cause of the problem: the one piece of structure that matters in FASTA text is thrown away in the first statement.

The damage is easy to show with a nucleotide type. For the text ">CAT" on one line and "GGT" on the next, stripping gives ">CATGGT". The '>' is not a residue, but C, A and T are, so the kept sequence is "CATGGT" instead of "GGT". The user does get a warning, but it probably names only '>' as the invalid character. That reads as if a stray symbol were being cleaned up, and pressing OK creates a wrong sequence. With a protein type it is likely worse, since most letters of an ordinary name stand for some amino acid.

So headers have to be taken out while the text still has its lines, before whitespace is stripped. I split the text on newlines, set aside each line whose trimmed form starts with '>', and hand the rest to the same replaceAll as before. With the example above, the remaining text is "GGT" plus a newline, stripping gives "GGT", and ">CAT" is remembered as a header. Splitting on "\n" alone is enough: a stray carriage return at the end of a line is whitespace, so trim removes it from a header and replaceAll removes it from a residue line.

I considered deleting everything from a '>' to the end of its line with a regular expression. That is shorter, but it would also eat residues after a '>' in the middle of a line, such as "AC>GT", where today only the symbol itself goes. A FASTA header starts its line, so I only match there. I do allow leading whitespace, because indented text pasted from a document or mail is common and the handler is already indifferent to whitespace everywhere else.

Dropping headers silently would be wrong as well. The dialog already asks before it discards anything the user typed other than whitespace, and a header is more than whitespace. There is also a case where the user must be able to back out: if a paste has lost its line breaks, ">CAT GGT" is one line and all of it counts as header, which leaves no residues. The confirmation shows that line, and Cancel leaves the dialog open with its text unchanged, as the comment after the warning already promises.

Another tempting step is to fill the sequence name from the header. I leave that out. The name comes from its own option, which the user may have filled in, and overwriting it from the pasted text would be a separate decision. Creating one document per record is also beyond this: the handler starts one SequenceCreationThread, and that thread takes a single StringBuilder of residues.

Text with several records therefore still becomes one sequence, as it does now, but the message says so. Take ">T1", "AC-G", ">T2", "CC" on four lines, again as nucleotides. Today the stripped text is ">T1AC-G>T2CC" and the kept residues are "TACGTCC", with a T from each header mixed in. Afterwards the headers are ">T1" and ">T2", the stripped text is "AC-GCC", and the kept residues are "ACGCC". The invalid-character part of the warning then has only '-' to report.

The confirmation now has two possible reasons, so its condition becomes invalid characters or headers. I build the text in a helper that writes a header section, an invalid-character section, or both with a blank line between them. The wording of the invalid-character section stays exactly as it is, and when there are no headers it is the whole message. The title remains "Invalid residues" whenever invalid characters exist, and only a warning about headers alone gets a title of its own.

Headers can be long and a paste can hold hundreds of them, while an option pane grows with its message. I therefore show at most three headers and cut each at 60 characters, but always give the total count, so nothing is hidden about how much is left out. Because every header shown starts with '>', none of them can be taken for HTML by the Swing labels.

The class comment says whitespace is stripped and that dropped characters trigger the confirmation. Both statements would be incomplete, so the comment has to mention header lines too. The thread still receives a StringBuilder of filtered residues through the same constructor, so nothing should need to change there. The fields and the listener's own constructor keep their shape.

Tests should pin down the split itself: a header on the first line, headers between residue lines, an indented header, a '>' in mid-line that stays with the residues for the filter to judge, and empty text, which must give no headers. For the message, the case without headers should be compared word for word with the present text, and a case with four headers should show three of them along with the count of four. One more check should confirm that a header over perfectly valid residues still brings up the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the new-sequence dialog. It strips whitespace from the typed text and
- * keeps only characters that the chosen sequence type accepts as residues, apart from '-'. If any
- * characters were dropped, it asks the user to confirm. After that it saves the option
+ * Handles the OK button of the new-sequence dialog. It leaves out FASTA header lines, strips
+ * whitespace from the rest of the typed text and keeps only characters that the chosen sequence
+ * type accepts as residues, apart from '-'. If any header lines or other characters were dropped,
+ * it asks the user to confirm. After that it saves the option
  * preferences, starts a SequenceCreationThread with the filtered residues and a progress frame,
  * and closes the dialog; that thread reads the name, description and organism through this
  * listener's fields.
@@ -13,12 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 class CreateSequenceListener implements ActionListener {
+    // Limits that keep the warning readable when many or very long header lines are pasted.
+    private static final int MAX_HEADERS_SHOWN = 3;
+    private static final int MAX_HEADER_LENGTH = 60;
+
     /**
      * Fields are package-visible so SequenceCreationThread can reach the dialog and the option
      * objects after this handler has returned.
@@ -48,7 +55,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String sequence = sequenceTextArea.getText().replaceAll("\\s","");
+        // Header lines must go before whitespace is stripped, while line starts can still be seen.
+        List<String> headerLines = new ArrayList<String>();
+        String sequence = removeHeaderLines(sequenceTextArea.getText(), headerLines).replaceAll("\\s","");
         StringBuilder validSequence = new StringBuilder();
         String invalidCharactersUsed = "";
         boolean thereAreInvalidCharacters = false;
@@ -72,12 +81,11 @@
             }
         }
 
-        if (thereAreInvalidCharacters) {
+        if (thereAreInvalidCharacters || !headerLines.isEmpty()) {
+            String title = thereAreInvalidCharacters ? "Invalid residues" : "FASTA header lines";
             int optionChoiceMade =
-                    JOptionPane.showOptionDialog(dialog, "The text contains characters which are not valid " + newSequenceType + " residues.\n" +
-                            "Invalid characters used: " + invalidCharactersUsed.replace(" ", "[space]") + "\n\n" +
-                            "These will be removed " +
-                            "from the sequence", "Invalid residues", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+                    JOptionPane.showOptionDialog(dialog, getWarningMessage(newSequenceType, invalidCharactersUsed, headerLines),
+                            title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
 
             // Choosing Cancel or closing the warning returns with the dialog still open and its
             // text unchanged.
@@ -96,4 +104,42 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * Returns the text without its FASTA header lines, which are the lines whose first
+     * non-whitespace character is '>'. The trimmed header lines are added to headerLines in order.
+     */
+    private static String removeHeaderLines(String text, List<String> headerLines) {
+        StringBuilder remainingText = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(">")) {
+                headerLines.add(trimmedLine);
+            } else {
+                remainingText.append(line).append("\n");
+            }
+        }
+        return remainingText.toString();
+    }
+
+    /**
+     * Describes what will be dropped from the typed text: header lines first, then characters.
+     */
+    private static String getWarningMessage(NewSequencePlugin.NewSequenceType newSequenceType, String invalidCharactersUsed, List<String> headerLines) {
+        StringBuilder message = new StringBuilder();
+        if (!headerLines.isEmpty()) {
+            message.append("FASTA header lines found: ").append(headerLines.size()).append("\n");
+            for (String headerLine : headerLines.subList(0, Math.min(headerLines.size(), MAX_HEADERS_SHOWN))) {
+                message.append(headerLine.length() > MAX_HEADER_LENGTH ? headerLine.substring(0, MAX_HEADER_LENGTH) + "..." : headerLine).append("\n");
+            }
+            message.append("\nThese will be left out, and all other lines will form one sequence");
+        }
+        if (invalidCharactersUsed.length() > 0) {
+            message.append(message.length() > 0 ? "\n\n" : "");
+            message.append("The text contains characters which are not valid ").append(newSequenceType).append(" residues.\n");
+            message.append("Invalid characters used: ").append(invalidCharactersUsed.replace(" ", "[space]")).append("\n\n");
+            message.append("These will be removed from the sequence");
+        }
+        return message.toString();
+    }
 }
